QuotedResourcePool can only be emptied as a whole. When the resources of one descriptor go bad, dropping them also closes healthy ones pooled for every other descriptor. Callers should be able to discard a single descriptor's pooled resources, learn how many were dropped, and leave the rest pooled.

The only way to discard pooled resources on demand is clear(), which runs a ResourcesCloser over every value of resourceMap and then empties the map. The timer described in the class comment removes only resources that are closed or expired, so it is no help when a resource still looks healthy but its target has been reconfigured. ReverseProxyService keeps one pool and starts it with a factory, a quota and a timeout; if its resources span several descriptors, which is probably so, clearing for one of them costs it all the others.

The map is already keyed by descriptor, so the natural answer is an overload of clear that takes a ResourceDescriptor and works on that one entry. I prefer this to a predicate-based variant, which would be more general but would walk every set to answer a question the key answers directly. The overload reuses ResourcesCloser, so closing works just as it does in the full clear, and it is synchronized like its sibling. The no-argument method keeps its behaviour.

I keep the order of the existing method: close first, then drop the entry. If a close throws, the entry stays in the map rather than leaving unclosed resources that nothing refers to. An unknown descriptor is not an error; it simply yields 0. The count is the size of the set, so it can include a resource that was already closed while pooled but not yet purged; the comment therefore speaks of resources removed, not of resources that were open. Resources currently handed out are probably not in the map and so are unaffected, which the comment should say by limiting itself to pooled ones.

Take a pool holding two resources for descriptor A and three for B. Today clear() closes all five. With the overload, clear(A) closes two, returns 2 and leaves B's three in place; a second clear(A) returns 0. A test should pin down both calls and check that none of B's resources is closed.

@@ -23,6 +23,8 @@
  * immediately.</p>
  * <p>While the pool is started, a timer periodically closes and removes
  * pooled resources that are closed or expired.</p>
+ * <p>Pooled resources can also be discarded on demand, either all of them
+ * or only those of a single descriptor.</p>
  * @see UnaryPredicate
  */
 public class QuotedResourcePool extends AbstractService<QuotedResourcePool.Importer>
@@ -94,6 +96,22 @@
     public synchronized void clear() {
         Algorithms.forEach(resourceMap.values(), new ResourcesCloser());
         resourceMap.clear();
+    }
+
+    /**
+     * <p>Closes the pooled resources of the given descriptor and removes
+     * them from the pool. Resources pooled for other descriptors are
+     * kept.</p>
+     * @param descriptor the descriptor whose pooled resources are discarded
+     * @return the number of resources removed from the pool
+     */
+    public synchronized int clear(ResourceDescriptor descriptor) {
+        Set<Resource> resources = resourceMap.get(descriptor);
+        if (resources == null) return 0;
+        int count = resources.size();
+        new ResourcesCloser().evaluate(resources);
+        resourceMap.remove(descriptor);
+        return count;
     }
 
     /**
